The activity tests mostly check that the right thing happens, but rarely that nothing else happens. Nothing covers the user backing out of the file picker, either from the start screen or from the toolbar while a GIF is open. A long press on a toolbar button could open the picker, and the failed hand-over to another app could still launch something, and the suite would not notice. The back test also never shows that save really entered check mode. The suite should fail whenever one of these actions has a side effect it should not have.

The test class drives the activity through its main paths: launch, the open picker, VIEW intents with and without a read grant, the permission request, handing the GIF to another app, the message bar, back handling and toolbar hints. Almost every test checks the outcome it expects, such as a frame count, a toast text, a visibility or a started intent. Almost none checks that the activity stayed quiet where it should. Several cases that must have no effect would therefore pass even if the activity did something extra.

The clearest gap is the picker being cancelled. openPickerOpensTheChosenGif only covers a picker that returns a URI, through the answerPicker helper, which probably replies with RESULT_OK. A user who opens the picker and backs out produces a RESULT_CANCELED with no data. If the activity read the missing data, showed a message, hid the open button or finished, no test would fail. The same holds for the toolbar's openOther button while a GIF is already open. A cancelled pick there must leave the current GIF alone, and nothing checks that today.

For these I want two new tests. I drive the result myself instead of going through the helper, because the helper takes a URI and is built for the success case. ShadowActivity already offers getNextStartedActivity, which the file uses, and receiveResult, which replays a result for a recorded start. So I click the button, take the picker intent, confirm it is ACTION_OPEN_DOCUMENT, and call receiveResult with Activity.RESULT_CANCELED and a null result intent. That needs android.app.Activity imported. After an idle() I check what the user should see.

On the start screen the expectations follow from what the launcher test already asserts. The open button stays VISIBLE, frameListToolBarContent stays GONE, frameCount is 0, message(activity) is null and the activity is not finishing. For the toolbar case I open a two-frame GIF with open(solidGif(2)), remember fragment(activity).getUri(), click openOther and cancel. Then frameCount must still be 2, the fragment must still hold the same URI, and no message may appear. Take a concrete example. Today, an activity that cleared the frame list on any picker result would still pass the whole suite. With the new test, frameCount would come back 0 instead of 2 and the test would fail.

The long-press hint test has the same blind spot. It checks that openOther and save show their hint toasts, and that save does not enter check mode. It does not check that the long press stops at the hint. If the long press on openOther also fell through to a click, the hint toast would still be the latest toast and the test would pass while a picker was started. The same goes for save, which may start a document flow of its own. After each long press I assert that getNextStartedActivity returns null. This rests on open() leaving no unconsumed started intent behind. That is probably true, because the picker path hands its intent back through answerPicker, but it is worth keeping in mind if the helper changes.

The preview test's second half sets up a phone where nothing can view GIFs. It clears MainActivity's intent filter and turns on checkActivities, then checks only that the error toast appears. A toast alone does not show that nothing was launched. With checkActivities on, an unresolvable start should be refused before it is logged, so getNextStartedActivity should return null. Asserting that pins the "it cannot" half of the test name to real behaviour. Otherwise an activity that showed the toast and still fired an intent would pass.

In the back test, save is clicked and the next back is expected to leave check mode. The assertion that follows, isMultiSelecting being false, holds just as well if save never entered check mode at all. It is the isFinishing check that catches that today, and only indirectly. An explicit assertTrue on isMultiSelecting right after the click states the precondition, so a failure points at save rather than at back handling.

The denied half of the same test stops after the first back hides the message. The test name promises a sequence: message first, then check mode, then finish. For the denied activity there is no check mode and no GIF, so the next back should finish it. I add that second back with an isFinishing assertion. It runs before the second activity is opened, so any cache clearing it triggers happens before open(solidGif(2)) creates frame caches. The later assertion that .cache files exist is not disturbed.

Two smaller sharpenings belong to the same idea. After the permission is granted and the handed-over GIF decodes to two frames, no message should be left on the bar, so I assert message is null there. After a denial the activity has opened nothing, so the frame list toolbar should still be GONE, as the launcher test shows for the no-GIF state. Without that check, a denial that half-opened the view would go unnoticed, because the test only looks at the message text and the zero frame count.

I consider putting the cancelled case into answerPicker as an overload taking a result code. That helper lives in the shared test base and is probably used by other tests, and the task only needs two call sites. ShadowActivity.receiveResult is direct and readable, so I keep the helper untouched.

Edge cases worth noting: receiveResult needs the request intent that was actually recorded, which is why I take it from getNextStartedActivity rather than building a new intent. The null result intent matches what the platform delivers on cancel. I also assert the picker's action before cancelling. That way the toolbar test fails clearly if openOther starts something other than a picker, instead of handing the wrong intent to receiveResult.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones only add failure points where the activity would do something it should not.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,38 @@
         // The picked file is decoded to its three frames, and the fragment keeps the same URI.
         assertEquals(3, frameCount(activity));
         assertEquals(uri, fragment(activity).getUri());
+    }
+
+    @Test
+    public void cancellingTheOpenPickerLeavesTheLauncherAsItWas() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.open).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The picker comes back without a result, as when the user backs out of it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is opened and no message appears; the open button stays in place.
+        assertEquals(0, frameCount(activity));
+        assertNull(message(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.open).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frameListToolBarContent).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerFromTheToolbarKeepsTheOpenGif() throws Exception {
+        MainActivity activity = open(solidGif(2));
+        Uri before = fragment(activity).getUri();
+        activity.findViewById(R.id.openOther).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The GIF that was open before stays open with all of its frames.
+        assertEquals(2, frameCount(activity));
+        assertEquals(before, fragment(activity).getUri());
+        assertNull(message(activity));
     }
 
     @Test
@@ -94,6 +127,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         decodeToEnd(activity);
         assertEquals(2, frameCount(activity));
+        // Once granted and opened, no message is left on the bar.
+        assertNull(message(activity));
     }
 
     @Test
@@ -102,6 +137,8 @@
         // On denial the message bar asks for the permission and no frames load.
         assertEquals(string(R.string.msg_grant_read_storage_permission), message(activity));
         assertEquals(0, frameCount(activity));
+        // Nothing was opened, so the frame list toolbar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.frameListToolBarContent).getVisibility());
     }
 
     @Test
@@ -121,6 +158,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.preview).performClick();
         assertEquals(string(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // Nothing is started when no app can take the GIF.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,10 +190,14 @@
         denied.getOnBackPressedDispatcher().onBackPressed();
         assertNull(message(denied));
         assertFalse(denied.isFinishing());
+        // With the message gone and no GIF open, the next back finishes.
+        denied.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(denied.isFinishing());
 
         MainActivity activity = open(solidGif(2));
         // Save enters check mode, and the next back leaves it without finishing.
         activity.findViewById(R.id.save).performClick();
+        assertTrue(fragment(activity).isMultiSelecting());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(fragment(activity).isMultiSelecting());
         assertFalse(activity.isFinishing());
@@ -184,11 +227,14 @@
         // A long press shows the button's hint as a toast.
         activity.findViewById(R.id.openOther).performLongClick();
         assertEquals(string(R.string.frame_list_toolbar_button_hint_text_open), ShadowToast.getTextOfLatestToast());
+        // The hint is all a long press does; no picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.save).performLongClick();
         assertEquals(string(R.string.frame_list_toolbar_button_hint_text_save_images),
                 ShadowToast.getTextOfLatestToast());
-        // A long press on save shows its hint but does not enter check mode.
+        // A long press on save shows its hint but neither enters check mode nor starts anything.
         assertFalse(fragment(activity).isMultiSelecting());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A GIF handed over without the read grant, the storage permission denied. */
